StateRecyclerAdapter works out where the loading and retry rows sit separately in each flag setter, in the item count and in the view type lookup. It also repeats the choice between the loading, retry and data binders when creating a holder and when binding one. A change to the row layout or binder precedence has to be made in several spots, and missing one leaves notifications or layouts out of step with the rows. Each of these rules should be stated once. Positions, notifications, view types, binder precedence and public members must stay exactly as they are.

The adapter lays out its data rows first, then a loading row, then a retry row, and each extra row exists only while its flag is true. That one rule is currently spelled out in four places. The isShowingLoading setter uses items.size, the isShowingRetry setter adds 1 to items.size when the loading row is present, getItemCount adds 1 for each flag, and getItemViewType compares the position with items.size under the loading flag. They agree today, but only because each expression was written carefully on its own.

This matters because RecyclerView relies on the notifications matching the item count. If a setter announces an insertion at one position while the count and view types describe another layout, the view can throw an inconsistency error or animate the wrong row. So the position arithmetic is the part I most want in one place.

The second repetition is the choice of binder. onCreateViewHolder matches the view type against loadingBinder, then retryBinder, then searches binders, and takes a layoutId. onBindViewHolder runs the same three-way match to call viewHolderAction. The precedence is significant: if a data binder shares its itemType with the loading row, the loading layout wins. The comment explaining this sits only in onCreateViewHolder, although onBindViewHolder has to follow the same order, or a view inflated from one layout would be handed to a binder that expects another.

For positions, I give each extra row a private computed property. loadingPosition is items.size, and retryPosition is loadingPosition plus 1 when isShowingLoading is true. Each describes where the row is, or where it would go if it were shown, which is exactly what a setter needs for both insertion and removal. They have to be computed on each read rather than stored, because items is a mutable list and the flag can change at any time.

The timing inside the setters needs a check, because the field is assigned before the notification is sent. loadingPosition depends on no flag, and retryPosition depends on isShowingLoading but not on isShowingRetry. Neither setter therefore shifts its own position by assigning its field, and reading the property after the assignment gives the same number as the present expression. The insert-or-remove choice is also written twice, so it moves into a small helper that takes the position and whether the row is now shown. The early return for an unchanged value stays in each setter.

Take 5 items with the loading row already showing, and set isShowingRetry to true. Now the setter computes 5 + 1 and calls notifyItemInserted(6), getItemCount returns 7, position 5 has the loading type and position 6 falls through to the retry type. With the new properties, loadingPosition is 5 and retryPosition is 6, so the notification is again at 6 and the count is 6 + 1 = 7. Position 5 is below retryPosition and gets the loading type, while position 6 is not and gets the retry type.

With 5 items and only the retry row, retryPosition is 5. In getItemViewType the loading branch becomes position < retryPosition, and it is reached only once position is at least items.size. Position 5 fails 5 < 5 and resolves to the retry type, as it does today when the loading flag is false. The range between items.size and retryPosition holds one position when the loading row is shown and none otherwise, so the new comparison is equivalent to the flag check combined with equality. I keep position < items.size for the data branch, because it directly guards the items[position] access.

For binders, I add one lookup that returns the loading or retry binder for a view type, or null for any other type, and another that finds the data binder. The first needs to be nullable because the two kinds have different type arguments: the extra rows use RecyclerViewBinder<Any> and are bound with Unit, while data rows use RecyclerViewBinder<T> and are bound with the item. A single lookup returning either would need an unchecked cast, which is worse than the small branch left in onBindViewHolder. The data lookup keeps binders.first, so an unregistered type still throws NoSuchElementException.

I considered modelling the extra rows as a list of objects holding a flag and a binder, with positions derived by counting the visible ones before each. That would generalise to more rows, but there are only two, and both flags are public properties that must remain. Delegates.observable could absorb the setters, but it would still need the same position logic and an explicit comparison of old and new values. Two computed properties solve the actual duplication with less machinery.

In onBindViewHolder I keep asking getItemViewType(position) rather than switching to the holder's stored view type. The method is overridable and QuestListAdapter extends this class, so changing the source of the type could alter what a subclass gets. Everything I add is private, so the Java code that calls showLoading, showRetry and hideAll keeps the same interface. The header comment describes how positions are derived, so it should now point to the two properties and the shared binder lookup.

Tests should record notifications through an AdapterDataObserver and check them along with the count and view types for all four flag combinations, using an empty list as well as 5 items. Hiding the loading row while the retry row is visible deserves its own case: with 5 items the removal is at 5, the count drops from 7 to 6, and the retry row is then at 5. Setting a flag to its current value should notify nothing. A last case should give a data binder the loading row's itemType and confirm that both creation and binding choose loadingBinder.

@@ -1,8 +1,9 @@
 /*
  * Positions run data rows first, then the loading row, then the retry row, each extra row present
- * only while its flag is set. Item count, view type and binding all derive positions from
- * items.size and the two flags, and the flag setters notify single insertions or removals at the
- * matching trailing position.
+ * only while its flag is set. loadingPosition and retryPosition are the only places that work out
+ * where the extra rows go: item count and view type read them, and the flag setters notify single
+ * insertions or removals there. Creating and binding a holder share one binder lookup, in which
+ * the extra rows come before the data binders.
  */
 package ui.recycler
 
@@ -32,9 +33,7 @@
             // that is already there.
             if (field == value) return
             field = value
-            // With 5 items the loading row is position 5, and a retry row after it moves up to 5
-            // when it goes.
-            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            notifyExtraRow(loadingPosition, value)
         }
 
     /** The retry row, after the items and the loading row. */
@@ -42,10 +41,22 @@
         set(value) {
             if (field == value) return
             field = value
-            // With 5 items the retry row is position 6 under a loading row and 5 without one.
-            val position = items.size + if (isShowingLoading) 1 else 0
-            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+            notifyExtraRow(retryPosition, value)
         }
+
+    /**
+     * Where the loading row is, or would be inserted. With 5 items it is position 5, and a retry
+     * row after it moves up to 5 when it goes.
+     */
+    private val loadingPosition: Int
+        get() = items.size
+
+    /**
+     * Where the retry row is, or would be inserted. With 5 items it is position 6 under a loading
+     * row and 5 without one.
+     */
+    private val retryPosition: Int
+        get() = loadingPosition + if (isShowingLoading) 1 else 0
 
     fun showLoading() {
         isShowingRetry = false
@@ -74,31 +85,44 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size + (if (isShowingLoading) 1 else 0) + (if (isShowingRetry) 1 else 0)
+    override fun getItemCount(): Int = retryPosition + if (isShowingRetry) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         position < items.size -> items[position].itemType
-        isShowingLoading && position == items.size -> loadingBinder.itemType
+        // Without a loading row retryPosition equals items.size, so nothing matches here.
+        position < retryPosition -> loadingBinder.itemType
         else -> retryBinder.itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The loading and retry types are matched first, so a data binder with one of those types
-        // never supplies a layout.
-        val layoutId = when (viewType) {
-            loadingBinder.itemType -> loadingBinder.layoutId
-            retryBinder.itemType -> retryBinder.layoutId
-            else -> binders.first { it.itemType == viewType }.layoutId
-        }
+        val layoutId = extraRowBinder(viewType)?.layoutId ?: dataBinder(viewType).layoutId
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val viewType = getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        val extraBinder = extraRowBinder(viewType)
+        if (extraBinder != null) {
             // The extra rows carry no data and are bound with Unit.
-            loadingBinder.itemType -> loadingBinder.viewHolderAction(holder.itemView, Unit)
-            retryBinder.itemType -> retryBinder.viewHolderAction(holder.itemView, Unit)
-            else -> binders.first { it.itemType == viewType }.viewHolderAction(holder.itemView, items[position].item)
+            extraBinder.viewHolderAction(holder.itemView, Unit)
+        } else {
+            dataBinder(viewType).viewHolderAction(holder.itemView, items[position].item)
         }
     }
+
+    private fun notifyExtraRow(position: Int, isShown: Boolean) {
+        if (isShown) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    /**
+     * The loading or retry binder for [viewType], or null for a data row. Callers ask here before
+     * [dataBinder], so a data binder with one of those two types is never used.
+     */
+    private fun extraRowBinder(viewType: Int): RecyclerViewBinder<Any>? = when (viewType) {
+        loadingBinder.itemType -> loadingBinder
+        retryBinder.itemType -> retryBinder
+        else -> null
+    }
+
+    private fun dataBinder(viewType: Int): RecyclerViewBinder<T> = binders.first { it.itemType == viewType }
 }
